Starting the WAP server with a malformed command line throws instead of printing the usage. An option that needs a value but comes last (for example a trailing -p or -d) fails with an array index error. A non-numeric -t or -s value escapes as a NumberFormatException, and a lone "-" fails on its missing option letter. An -s value of zero, a negative one, or one too large to hold in milliseconds is silently accepted and gives a nonsensical session timeout. Every such case should print the usage and return without starting, just as an unknown option does. Valid command lines must behave as before.

startServer reads options in a while loop. An argument starting with '-' has its second character switched on. Options that take a value read it with args[i++] and never check that another argument exists. Except for the -d directory, whatever comes back is then handed straight to InetAddress.getByName, Integer.parseInt or Integer.valueOf. Among the values, only an unknown -a host and a bad -p value are handled with care today; a non-numeric port is turned into port 0 by the catch, so the port check prints the usage. Every other mistake either escapes as a runtime exception or is quietly accepted.

The failures follow from those lines. With args {"-p"}, the switch consumes index 0 and then args[1] is read on a one-element array, so an ArrayIndexOutOfBoundsException leaves startServer. The same happens for a trailing -a, -t, -d or -s. With {"-"}, charAt(1) runs on a one-character string and throws StringIndexOutOfBoundsException. With {"-t", "x"} or {"-s", "x"}, the NumberFormatException is never caught. A caller that passes its own args through, as the standalone starter does, gets a stack trace instead of the usage text.

The -s branch also accepts values that produce nonsense. {"-s", "0"} gives sessionTimeoutMs 0, while the cleanup is raised to 60000, so every session counts as expired. A negative value gives a negative timeout. {"-s", "3000000"} multiplies to 3000000000, which wraps in int arithmetic to -1294967296. The quarter of that is negative and gets clamped to 60000, so the user asks for a very long timeout and gets a negative one. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

The outcome I want matches what the method already does for an unknown letter or a bad port: print the usage and return, with no server started. I add one small private static helper, optionValue, that takes args and the index of the expected value. It returns that argument, or null when the index is past the end or the argument is null or empty. Null and empty are treated as missing because the loop itself already stops on a null or empty argument, so such a value cannot mean anything sensible here. An empty -d would also make root.charAt(root.length() - 1) fail further down, and an empty -a would make getByName quietly resolve to loopback. Each value-taking case calls the helper with i++, so the index moves exactly as it does today.

I also considered checking up front, in one place, whether the option letter is one that needs a value. That would put the list of value-taking letters in a second place, away from the cases that use them, and the two could drift apart. It also would not help -t and -s, which still need their own parse handling. A per-case check keeps each option's rules next to its parsing and matches the existing -p style of catching and falling back.

For -a and -d, a null from the helper prints the usage and returns. For -t, the parse moves into a try block whose catch prints the usage. Integer.parseInt of null throws NumberFormatException, so one catch covers both a missing and a non-numeric value. I leave the accepted range of -t alone. The usage text names 0 and 1, but the value is only passed on to the waplet registration, and how other values are treated there would have to be checked first. Rejecting them now could break a setup that works today.

For -p, only the argument to Integer.valueOf changes. A missing value now reaches the existing catch as a NumberFormatException, becomes port 0, and is rejected by the existing port check. I update the comment in that catch to say that a missing port also becomes 0.

For -s, I parse the seconds into a local int, and a parse failure sets it to 0. Anything below 1 or above Integer.MAX_VALUE / 1000 prints the usage and returns. Only after that check are the statics assigned. A rejected command line therefore leaves sessionTimeoutMs and sessionCleanupMs at their previous values, and gatewayType likewise keeps its previous value when -t fails to parse. The existing comment with its 600 and 120 examples stays true, and I add a line saying which values are refused. The local is declared next to the value string ahead of the switch, so no declaration sits loose inside a case.

For the lone "-", I add a length check to the condition that decides whether an argument is an option. A one-character "-" then falls into the existing else branch, which already prints the usage and returns. I do not need a new error path for it.

Valid command lines are unaffected. The manager starter passes {"-p", "9200", "-d", "./wap/compilati", "-t", "1"} and still gets port 9200, instance 0, that directory and gateway type 1. {"-s", "600"} still gives 600000 and 150000 ms. {"-s", "120"} still gives 120000 and a cleanup raised to 60000. -f takes no value and is untouched. The printed usage text does not change, and an unknown letter still reaches the default case.

A test should cover each rejected shape and confirm that startServer returns rather than throws. Those shapes are a trailing -a, -d, -p, -t and -s, a lone "-", -t with text, -s with text, -s 0, -s -5 and -s 2147484. A test should also confirm that -s 2147483 is accepted and that sessionTimeoutMs becomes 2147483000. A rejected -s must leave sessionTimeoutMs at its previous value. Accepted cases block in listen, so tests should use the rejected paths, or read the statics in a way that does not open the socket.

@@ -55,13 +55,21 @@
             // option letter is the second character, and any value is the next argument.
             while(i < args.length && args[i] != null && args[i].length() != 0)
             {
-                if(args[i].charAt(0) == '-')
+                // A lone "-" has no option letter, so it falls to the usage below.
+                if(args[i].charAt(0) == '-' && args[i].length() > 1)
                 {
+                    String value;
+                    int seconds;
                     switch(args[i++].charAt(1))
                     {
                         case 'a':
+                            value = optionValue(args, i++);
+                            if(value == null) {
+                                printUsage();
+                                return;
+                            }
                             try {
-                                address = InetAddress.getByName(args[i++]);
+                                address = InetAddress.getByName(value);
                             }
                             catch(UnknownHostException uhe) {
                                 System.out.println("** Unknown host");
@@ -70,27 +78,54 @@
                             }
                             break;
                         case 't':
-                            gatewayType = Integer.parseInt(args[i++]);
+                            try {
+                                gatewayType = Integer.parseInt(optionValue(args, i++));
+                            }
+                            catch(NumberFormatException nfe)
+                            {
+                                // A missing or non-numeric type leaves gatewayType as it was.
+                                printUsage();
+                                return;
+                            }
                             break;
                         case 'd':
-                            dir = args[i++];
+                            dir = optionValue(args, i++);
+                            if(dir == null) {
+                                printUsage();
+                                return;
+                            }
                             break;
                         case 's':
                             // -s takes seconds, and cleanup runs at a quarter of the timeout but
                             // never under a minute; for example, -s 600 gives 600000 and 150000
                             // ms, while -s 120 gives 120000 and a cleanup raised from 30000 to
-                            // 60000.
-                            sessionTimeoutMs = Integer.valueOf(args[i++]).intValue() * 1000;
+                            // 60000. A missing or non-numeric value, one under a second, or one
+                            // too large to hold in milliseconds prints the usage instead and
+                            // leaves both settings as they were.
+                            try {
+                                seconds = Integer.parseInt(optionValue(args, i++));
+                            }
+                            catch(NumberFormatException nfe)
+                            {
+                                seconds = 0;
+                            }
+                            if(seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+                            {
+                                printUsage();
+                                return;
+                            }
+                            sessionTimeoutMs = seconds * 1000;
                             sessionCleanupMs = sessionTimeoutMs / 4;
                             if(sessionCleanupMs < 60000) sessionCleanupMs = 60000;
                             break;
                         case 'p':
                             try {
-                                port = Integer.valueOf(args[i++]);
+                                port = Integer.valueOf(optionValue(args, i++));
                             }
                             catch(NumberFormatException nfe)
                             {
-                                // A non-numeric port becomes 0, so the check below rejects it.
+                                // A missing or non-numeric port becomes 0, so the check below
+                                // rejects it.
                                 port = 0;
                             }
 
@@ -164,6 +199,18 @@
     }
 
     /**
+     * Returns the value expected at index i, or null when args ends before it or the value is
+     * null or empty, so the caller can print the usage instead of failing.
+     */
+    private static final String optionValue(String[] args, int i)
+    {
+        if(i >= args.length || args[i] == null || args[i].length() == 0)
+            return null;
+
+        return args[i];
+    }
+
+    /**
      * Uses port 9201 with whatever static UPS and gateway type are already set.
      */
     WAPServer()
